When another screen hands text to the AI video composer, the cursor always lands at the very end and the keyboard is never asked to open. For a template with a part to fill in, the user has to find that part, select it by hand and bring up the keyboard before typing.

Let the sender optionally name, under `result_select_text`, the part of the text that should be selected, and ask, with `result_show_keyboard`, for the keyboard. If the part can't be found, fall back to the end. Senders that pass neither should see today's behaviour.

In the present code the fragment result ends in a block posted to `etPrompt`. It requests focus, calls `setSelection` with the length of the text, makes the cursor visible and then calls `requestComposerInputFocus` with `showKeyboard = false`. Both the cursor position and the keyboard choice are fixed there. A sender can supply text and a word list, but it has no means of saying what the user is expected to do with the text once it arrives.

That is fine for finished text and clumsy for a template. The handler calls `highlightPlaceholders` right after filling the prompt, so text with gaps in it is evidently an expected case. Take "A cat in [place], at dusk", which is 25 characters long. Assuming the field holds it as sent, the cursor goes to 25 today, after "dusk", while the seven characters that need replacing sit from 9 to 16. The user has to tap back, select them and wait for the keyboard, which the handler has explicitly declined to request.

The first question is how the sender should point at the part. Numeric offsets look simplest, but they would refer to the text as sent, and that is not necessarily what the field holds. The text passes through `maskProhibitedWords` and then `setPromptWithMentions`, and I can't assume that either preserves length. An offset computed against the raw text could silently select the wrong characters. Naming the part by its own wording avoids this, because I can search for it in the field's actual text inside the posted block, the same moment at which the length is read now.

I also consider selecting the first placeholder automatically. That would change the outcome for every existing sender, and it would mean repeating here the rule for what counts as a placeholder, which probably belongs to the activity. An explicit request from the sender is narrower and also works for a phrase that is not a placeholder at all. The same reasoning makes the keyboard a separate choice: a sender may want the part selected while the user first reads the whole prompt.

Masking needs one extra step. If the named part contains a listed word, the prompt holds the masked form and a search for the raw wording finds nothing. So I run the part through `maskProhibitedWords` with the same `badWords` and search for that result. A listed word that straddles the edge of the part could still mask differently in context, in which case the search fails and the fallback applies. That is harmless, and I don't think it deserves more machinery.

The lookup itself becomes a small private function that takes the prompt and the part and returns a start and an end. With "[place]" in the example it returns 9 and 16, so the next keystroke replaces the whole slot. With no part, an empty part or one that does not occur, it returns the length twice, so the example gives 25 and 25. The empty case has to be tested explicitly, because `indexOf` with an empty string answers 0 and would move the cursor to the start. If the part occurs more than once, the first occurrence wins, which suits filling a template from left to right.

For existing senders the outcome has to stay the same. `getString` gives null for an absent entry and `getBoolean` gets a default of false, so the posted block selects from the length to the length, which is a plain cursor at the end, and still passes false for the keyboard. The two-argument `setSelection` with equal ends places the cursor just as the one-argument form does. A null `text` still gives 0. The order of focus, selection, cursor visibility and the composer call also stays as it is.

When the keyboard is requested, I pass the sender's value through the existing `showKeyboard` argument rather than talking to the input method from here. I expect `requestComposerInputFocus` to leave the selection alone, since it already runs after the cursor is placed, but that still has to be checked on a device with a ranged selection. The inset callback should then see the keyboard arrive as it would after a tap, so I leave it untouched.

The two entry names are a small contract with whichever screen sends the result, so I put them in a companion object as public constants with a short explanation each. A sender can then refer to them instead of retyping the strings. The comment at the top says the cursor goes to the end, which would no longer be the whole truth, so it has to mention the two optional entries. The comment above the posted block needs the same care, since it speaks only of the text length.

Tests should pin down the selection after the posted block has run: 9 to 16 for the example with "[place]", and 25 for the same text with no part, an empty part or an unknown one. A text with the part repeated should select the first occurrence, and a part containing a listed word should select its masked form. For the keyboard, the value passed to `requestComposerInputFocus` should be false when the entry is absent and true when the sender sets it, whether or not the part was found.

@@ -2,7 +2,9 @@
  * Reacts to two things on the AI video screen: a fragment result that carries composer text, and
  * window inset changes, and both drive the activity's prompt composer. For the fragment result,
  * listed words in the incoming text are masked, the prompt is filled, and the composer is switched
- * into editing with the cursor at the end. For insets, any bottom IME inset counts as a compact
+ * into editing with the cursor at the end. Two optional entries of the result change that last
+ * step: one names a part of the text to select instead, so it can be typed over, and the other
+ * asks for the keyboard to open. For insets, any bottom IME inset counts as a compact
  * composer, and editing collapses when the keyboard goes away. Both paths read and write the
  * activity's isCompactComposer, isComposerEditing and binding directly.
  */
@@ -28,6 +30,10 @@
         val content = result.getString("result_input_text")
         // A missing word list is treated as empty.
         val badWords = result.getStringArrayList("result_prohibited_words") ?: emptyList()
+        // Both options may be absent: the cursor then goes to the end of the text and the
+        // keyboard is not requested.
+        val selectText = result.getString(RESULT_SELECT_TEXT)
+        val showKeyboard = result.getBoolean(RESULT_SHOW_KEYBOARD, false)
 
         // Null or empty text leaves the current prompt unchanged.
         if (content.isNullOrEmpty()) {
@@ -35,6 +41,10 @@
         }
 
         val filterResult = content.maskProhibitedWords(badWords)
+
+        // The part to select is masked like the prompt itself; otherwise a part with a listed word
+        // would never be found in the masked text.
+        val selectTarget = selectText?.maskProhibitedWords(badWords)?.text
 
         activity.setPromptWithMentions(filterResult.text)
 
@@ -45,13 +55,31 @@
         }
 
         // Posting defers focus and selection until the view has processed the new text, so the
-        // selection end is read from the text length at run time.
+        // selection is worked out from the text that the field holds at run time.
         activity.binding.etPrompt.post {
+            val (selectionStart, selectionEnd) =
+                findSelection(activity.binding.etPrompt.text ?: "", selectTarget)
             activity.binding.etPrompt.requestFocus()
-            activity.binding.etPrompt.setSelection(activity.binding.etPrompt.text?.length ?: 0)
+            activity.binding.etPrompt.setSelection(selectionStart, selectionEnd)
             activity.binding.etPrompt.setCursorVisible(true)
-            activity.requestComposerInputFocus(showKeyboard = false)
+            activity.requestComposerInputFocus(showKeyboard = showKeyboard)
         }
+    }
+
+    // Returns the start and end of the first occurrence of target in prompt. Without a target, or
+    // when it does not occur, both are the prompt length, which is a plain cursor at the end.
+    private fun findSelection(prompt: CharSequence, target: CharSequence?): Pair<Int, Int> {
+        val cursorAtEnd = Pair(prompt.length, prompt.length)
+        // An empty target would match at 0 and move the cursor to the start.
+        if (target.isNullOrEmpty()) {
+            return cursorAtEnd
+        }
+
+        val start = prompt.indexOf(target.toString())
+        if (start < 0) {
+            return cursorAtEnd
+        }
+        return Pair(start, start + target.length)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -88,4 +116,13 @@
         )
         return insets
     }
+
+    companion object {
+        // Optional string: the part of the incoming text to select once the prompt is filled. For
+        // example, "[place]" selects that slot so that typing replaces it.
+        const val RESULT_SELECT_TEXT = "result_select_text"
+
+        // Optional boolean: true asks for the keyboard together with the input focus.
+        const val RESULT_SHOW_KEYBOARD = "result_show_keyboard"
+    }
 }
